The fragment arguments (UserId, UserType, Position) are assembled twice: once when the single topics-or-replies fragment is added, and again in the tab adapter's page factory. The two copies can drift apart. The fragment's setup should live in one place, with the same behaviour for both paths.

Today initFragment builds a BBSMorePostFragment by hand. It creates a Bundle, copies UserId and UserType from the Intent, sets Position to "0" or "1" depending on UserSign, and attaches the bundle. TabPageIndicatorAdapter.getItem does the same work line for line, except that Position comes from the page index. Both paths produce the same kind of fragment, so any new argument the fragment needs would have to be added twice. Missing one copy would leave one entry point quietly broken.

I want one private factory that takes the Position string and returns a fully configured fragment. initFragment then only decides the title and the position from UserSign and hands the result to the transaction. getItem turns its index into a string and calls the same factory. I keep the Position as a String parameter, not an int. The fragment reads it as a string, and initFragment already works with the literals "0" and "1", so no conversion is added on that path. I considered also folding the two title branches together with mTitleList. Those entries read "Ta的话题" and "Ta的回复", while the title bar uses the user's name. Sharing them would change visible text, so I leave the titles alone.

Nothing a caller sees changes. The Intent extras are still read from getIntent() at the moment the fragment is built, which is the same moment as before. The UserSign check still calls equals on the extra, so a missing UserSign fails just as it does now. The fragment is still added to ll_theme_reply in a single committed transaction. The comments about UserSign and about adding the fragment without a pager stay next to the code they describe. The comment about the page index stays in getItem beside the new call.

Two examples. An Intent with UserSign "topic" and UserName "A" gives the title "A的话题" and a fragment with Position "0", both before and after the change. getItem(1) gives a fragment with the Intent's UserId and UserType and Position "1", in both versions. A test should check those argument bundles for both paths.

@@ -67,25 +67,34 @@
 	private void initFragment() {
 		FragmentManager manger = getSupportFragmentManager();
 		FragmentTransaction transaction = manger.beginTransaction();
-			BBSMorePostFragment fragment = new BBSMorePostFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("UserId", getIntent().getStringExtra("UserId"));// （用户Id）
-			bundle.putString("UserType", getIntent().getStringExtra("UserType"));// 用户类型
+			String position;
 			// The Intent must carry a UserSign extra, since equals is called on it. "topic" sets
 			// Position "0" and the title "<UserName>的话题"; any other value shows replies with
 			// Position "1".
 			if(getIntent().getExtras().getString("UserSign").equals("topic")){
 				activity_title_content.setText(getIntent().getExtras().getString("UserName")+"的话题");
-				bundle.putString("Position", "0");
+				position = "0";
 			}else{
 				activity_title_content.setText(getIntent().getExtras().getString("UserName")+"的回复");
-				bundle.putString("Position", "1");
+				position = "1";
 			}
-			fragment.setArguments(bundle);
 			// The fragment is added straight into the container, with no pager, and the
 			// transaction is committed once.
-			transaction.add(R.id.ll_theme_reply, fragment);
+			transaction.add(R.id.ll_theme_reply, newPostFragment(position));
 		transaction.commit();
+	}
+
+	/**
+	 * 创建片段，Position为"0"显示话题，"1"显示回复
+	 */
+	private BBSMorePostFragment newPostFragment(String position) {
+		BBSMorePostFragment fragment = new BBSMorePostFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("UserId", getIntent().getStringExtra("UserId"));// （用户Id）
+		bundle.putString("UserType", getIntent().getStringExtra("UserType"));// 用户类型
+		bundle.putString("Position", position);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -122,15 +131,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BBSMorePostFragment fragment = new BBSMorePostFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("UserId", getIntent().getStringExtra("UserId"));// （用户Id）
-			bundle.putString("UserType", getIntent().getStringExtra("UserType"));// 用户类型
 			// The page index becomes the Position argument, so page 0 lists topics and page 1
 			// lists replies.
-			bundle.putString("Position", position+"");
-			fragment.setArguments(bundle);
-			return fragment;
+			return newPostFragment(position+"");
 		}
 
 		@Override
